The offline events screen always opens on the standby list, so another screen cannot send the user straight to the sent events. The tab strip can also disagree with the content: after a rotation on the sent list, the sent events come back but the strip highlights its first tab again.

Let a caller choose the opening list with a string intent extra named "tab", whose value is "standby" or "sended". Without it, or with any other value, the screen opens on standby as today. The highlighted tab should match the displayed list on opening and after a recreation.

On a first creation, `onCreate` adds `standbyFragment` to `R.id.container` under the tag "standby", whatever the intent holds. When `savedInstanceState` is not null, the add is skipped, because the fragment manager has already restored the fragment that was shown. Nothing in `onCreate` reads the intent, and nothing there tells the tab strip which tab belongs to the content. Apart from calling `setBackgroundImage`, `findAndInitViews` only fetches the `TabLayout` and attaches a listener to it, so information flows from tab to fragment and never the other way.

That one-way flow causes both problems. A `TabLayout` filled from a layout selects its first tab and does not save its selection across a recreation, whereas the fragment manager does save its fragments. After a rotation on the sent list the two therefore drift apart. The mismatch is awkward to leave as well: if the first tab is standby, tapping it counts as a reselection and does not bring the standby list back. An opening-tab option would create the same mismatch on first launch if it changed only the fragment, so I treat both needs as one question: which tab does this screen start on?

I keep the answer in a private property, `initialTab`, which `onCreate` sets before it calls `findAndInitViews`. On a fresh start it becomes `TAB_SENDED` only when the string extra `EXTRA_TAB` equals that value; otherwise it keeps its default, `TAB_STANDBY`. The tab values are the strings "standby" and "sended" that already serve as fragment tags, so one vocabulary covers the extra, the tags and the property. I turn them into constants in the companion object, and the two listener branches use them too, because the tags now carry meaning and must not diverge from the values compared against them.

For a recreation I could override `onSaveInstanceState` and store the selected tab under a key of my own. That would be a second record of something the fragment manager already remembers, and the two records could disagree. The restored fragment keeps the tag it was added or replaced with, so `findFragmentById(R.id.container)?.tag` says directly which list is on screen. If there is no fragment in the container, the value falls back to standby. The intent is deliberately ignored in this branch: a user who opens the screen on the sent list, moves to standby and rotates should stay on standby.

The order inside `findAndInitViews` matters. If I selected the tab after attaching the listener, `onTabSelected` would run and call `switchFragment`, which would replace the restored fragment with the new instance held by `sendedFragment` and discard its restored state. On a fresh start it would queue a pointless replace right after the add. So `selectInitialTab` runs first, while this listener is not yet attached, and only moves the highlight. Taps after that go through the same branches as before.

To find the tab I compare its text with the localized string, as the listener does. A fixed index would be shorter, but it would add an assumption about the tab order in the layout, which these lines do not make. If no label matches, nothing is selected and the strip keeps its own default, which is consistent with the listener's treatment of unknown labels. Should standby not be the first tab, a plain launch will now highlight standby instead of the first tab, which is the correct pairing with the content.

Take an intent whose "tab" extra is "sended". Under the present lines the extra has no effect: `standbyFragment` is added under "standby". Under the new lines `initialTab` is "sended", `sendedFragment` is added under that tag, and the tab labelled with `R.string.sended` is selected. Now take a rotation while the sent list is shown. Today the fragment tagged "sended" returns under a strip showing its first tab; with the new lines the tag is read back and the sent tab is highlighted, with the restored fragment left in place.

`HomeActivity` starts this screen with an intent that carries no extra, so it still gets the standby list, and an extra with an unknown value such as "other" gives the same result. `standbyFragment` and `sendedFragment` stay public, since other code may rely on them. An intent delivered to an instance that is already running is not handled; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

A test should pin down four cases: no extra, "sended", an unknown value, and a recreation after the user has switched tabs. Each should check both the tag of the fragment in the container and the text of the selected tab, because the defect lies in the pair. The recreation case is most telling when the screen was launched with "sended" and the user moved to standby, as it shows that the restored content takes priority over the intent. It should also check that tapping the other tab afterwards still swaps the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of offline events, swapping a standby list and a sent list in and out of one
- * container. On first creation the standby fragment is added under the tag "standby". After a
- * recreation the fragment manager restores the fragment that was shown, so the add is skipped to
- * avoid a second copy. Selecting a tab compares its text with the localized strings to choose
- * which fragment replaces the current one.
+ * container. On first creation the fragment named by EXTRA_TAB is added under its own tag; without
+ * a known value in that extra it is the standby one. After a recreation the fragment manager
+ * restores the fragment that was shown, so the add is skipped to avoid a second copy, and the tag
+ * of the restored fragment tells which tab to highlight. Selecting a tab compares its text with
+ * the localized strings to choose which fragment replaces the current one.
  */
 package com.renvatro.android.vigicontrol.features.offlineevents
 
@@ -20,13 +21,19 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_offline_events)
     if (savedInstanceState == null) {
+      if (intent.getStringExtra(EXTRA_TAB) == TAB_SENDED) {
+        initialTab = TAB_SENDED
+      }
       supportFragmentManager.beginTransaction()
         .add(
           R.id.container,
-          standbyFragment,
-          "standby"
+          if (initialTab == TAB_SENDED) sendedFragment else standbyFragment,
+          initialTab
         )
         .commit()
+    } else {
+      // The restored content wins over the intent, as the user may have switched tabs since.
+      initialTab = supportFragmentManager.findFragmentById(R.id.container)?.tag ?: TAB_STANDBY
     }
 
     findAndInitViews()
@@ -38,6 +45,22 @@
    */
   val standbyFragment = OfflineEventsStandbyFragment.newInstance(1)
   val sendedFragment = OfflineEventsSendedFragment.newInstance(1)
+
+  /** Tag of the fragment that is in the container when the tabs are set up. */
+  private var initialTab = TAB_STANDBY
+
+  /**
+   * Highlights the tab of the fragment already in the container. Must run before the tab listener
+   * is attached, otherwise the selection would replace that fragment.
+   */
+  private fun selectInitialTab(tabs: TabLayout) {
+    val label = getString(if (initialTab == TAB_SENDED) R.string.sended else R.string.standby)
+    (0 until tabs.tabCount)
+      .mapNotNull { tabs.getTabAt(it) }
+      .firstOrNull { it.text.toString() == label }
+      ?.select()
+  }
+
   private fun switchFragment(fragment: Fragment, tag: String) {
     supportFragmentManager.beginTransaction()
       .replace(
@@ -48,7 +71,9 @@
   }
 
   override fun findAndInitViews() {
-    findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object :
+    val tabs = findViewById<TabLayout>(R.id.tabs)
+    selectInitialTab(tabs)
+    tabs.addOnTabSelectedListener(object :
         TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -57,10 +82,10 @@
             // resources; any other label only logs.
             when (it.text.toString()) {
               getString(R.string.standby) -> {
-                switchFragment(standbyFragment, "standby")
+                switchFragment(standbyFragment, TAB_STANDBY)
               }
               getString(R.string.sended) -> {
-                switchFragment(sendedFragment, "sended")
+                switchFragment(sendedFragment, TAB_SENDED)
               }
               else -> {
                 Log.i("OfflineEvents", "None")
@@ -80,4 +105,13 @@
       })
     setBackgroundImage()
   }
+
+  companion object {
+    /** Optional string extra choosing the list to open on: TAB_STANDBY (default) or TAB_SENDED. */
+    const val EXTRA_TAB = "tab"
+
+    // These values also serve as the fragment tags.
+    const val TAB_STANDBY = "standby"
+    const val TAB_SENDED = "sended"
+  }
 }
